Removing all tagged friends from a check-in on the completion screen has no effect. When the user goes back to the friend picker and untags everyone, the saved check-in still lists the friends it had before. Only a list with at least one friend replaces them. The result should match what the user chose: an emptied friend list should clear the check-in's tagged friends. A bundle where the friends were never touched should still leave them alone. The choice must also survive the trip between screens, so the receiving activity applies it the same way.

Today addCheckInSocialData writes the tagged users only when mTaggedUsers is non-null and non-empty. In that case it maps each UserPointer to its pointer id and stores the list under APIObject.PROPERTY_WITH. Every other case skips the property, and the comment says so: an empty or null list leaves any existing value in place. The trouble is that an empty list means two different things here. A fresh bundle starts with mTaggedUsers set to an empty ArrayList, so an empty list can mean "nobody touched the friends". It can also be exactly what the user picked after removing everyone. The method cannot tell these apart, so it treats both as "leave alone". The second case is lost.

Here is a concrete case. A check-in already has "with" set to ["u1", "u2"]. The user opens the completion screen, goes to the friend picker, removes both friends, and the fragment calls setTaggedUsers with an empty list. Under the present lines the emptiness check fails and "with" stays ["u1", "u2"]. The friends the user just removed come back on save. The same thing happens in the details flow, where the bundle arrives from a parcel and is applied to a copy of the check-in.

The tags in this class already show the semantics I want. mServerTags starts as null, null leaves the check-in's tags untouched, and any list that was set, even an empty one, replaces them. I can't just switch mTaggedUsers to start as null to get the same distinction. The completion fragment reads getTaggedUsers directly, passes it to the friend picker and builds its label text from it. A null there would probably break those callers, and every line that uses the bundle today must keep getting what it gets.

So I keep the empty default and record separately whether the list was set. A new private boolean, mTaggedUsersSet, starts false and becomes true in setTaggedUsers. In addCheckInSocialData the condition becomes "the list is non-null, and either non-empty or explicitly set". For a set empty list the existing loop runs zero times, so the property is written as an empty id list. That is the same kind of value the non-empty case writes, and it mirrors how an empty tag list replaces the tags. I prefer an empty list to clearing the key with null, because I don't know how setProperty handles a null value and an empty list needs no assumption about it. A null list still leaves the property untouched even when it was set, which matches the tags and covers a picker that hands back null on cancel.

The flag has to travel with the bundle. The details activity receives the bundle as a Parcelable extra, and the private parcel constructor rebuilds it field by field. If I left the flag out of the parcel, a bundle where the user cleared every friend would arrive with the flag false and silently fall back to the old behaviour. So writeToParcel writes the flag as an int right after the typed list of tagged users, and the constructor reads it back at the same position with readInt() != 0. The class's own comment warns that the two sides must match in order. I put the flag immediately after mTaggedUsers on both sides so they stay paired. The parcel only carries the bundle between screens in the same app process, so changing its layout does not touch any stored format or anything the server sees.

Under the new lines, the same example with the set empty list produces "with" = []. A bundle the user never routes through the friend picker keeps the default empty list with the flag false. It still skips the property, so a check-in whose friends were never edited keeps ["u1", "u2"] just as today. A non-empty list behaves exactly as before, whether or not the flag is set. Version bumping, privacy, note, photo, place and tags are unaffected.

One risk remains. If the completion fragment calls setTaggedUsers with an empty list somewhere other than the picker result, for example while setting up its views, that call would now clear existing friends. The bundle is prefilled from the check-in with note, privacy and tags but not with tagged users, so a setup call like that would have nothing real to pass. The fragment probably only calls setTaggedUsers with the picker's result, but that still has to be checked.

Comments need mending. The comment over the tagged-users block in addCheckInSocialData now says the opposite of what the code does, so it has to describe the three cases: null, untouched default, and explicitly set empty. The new field gets a short comment explaining why the flag exists. The setter gets a doc comment stating what an empty list and null mean, because a caller now has to know that setting an empty list is meaningful.

A test should pin down four things. A fresh bundle applied to a check-in with existing "with" ids leaves them as they are. After setTaggedUsers with an empty list, the property becomes an empty list. After setTaggedUsers with null, the property is untouched. A bundle with an explicitly emptied list, written to a Parcel and read back through CREATOR, still clears the property. The fields after mTaggedUsers, such as mServerTags, should also come back intact, which shows the reads have not shifted.

@@ -42,6 +42,11 @@
     private Uri mImageUri;
     private Place mPlace;
     private ArrayList<UserPointer> mTaggedUsers = new ArrayList<>();
+    /**
+     * Whether the tagged users were set on this bundle. The list starts empty, so only this tells
+     * an untouched bundle apart from one where the user removed every tagged friend.
+     */
+    private boolean mTaggedUsersSet;
     private ArrayList<String> mServerTags;
 
     public CheckInSocialDataBundle() {
@@ -58,6 +63,7 @@
         mImageUri = source.readParcelable(classLoader);
         mPlace = source.readParcelable(classLoader);
         mTaggedUsers = source.createTypedArrayList(UserPointer.CREATOR);
+        mTaggedUsersSet = source.readInt() != 0;
         mServerTags = source.createStringArrayList();
     }
 
@@ -88,9 +94,10 @@
         if (mServerTags != null) {
             checkIn.setTags(mServerTags);
         }
-        // Tagged users are stored only as their pointer ids; an empty or null list leaves any
-        // existing value under this key in place.
-        if (mTaggedUsers != null && !mTaggedUsers.isEmpty()) {
+        // Tagged users are stored only as their pointer ids. A null list leaves any existing value
+        // under this key in place, and so does the empty list a new bundle starts with; an empty
+        // list that was set, because the user removed every tagged friend, stores an empty list.
+        if (mTaggedUsers != null && (!mTaggedUsers.isEmpty() || mTaggedUsersSet)) {
             ArrayList<String> userIds = new ArrayList<>();
             for (UserPointer user : mTaggedUsers) {
                 userIds.add(user.getPointerId());
@@ -136,8 +143,13 @@
         return mTaggedUsers;
     }
 
+    /**
+     * Replaces the tagged users. An empty list clears the check-in's tagged users when the data is
+     * added to it; null leaves them untouched.
+     */
     public void setTaggedUsers(ArrayList<UserPointer> taggedUsers) {
         mTaggedUsers = taggedUsers;
+        mTaggedUsersSet = true;
     }
 
     public ArrayList<String> getServerTags() {
@@ -163,6 +175,7 @@
         dest.writeParcelable(mImageUri, flags);
         dest.writeParcelable(mPlace, flags);
         dest.writeTypedList(mTaggedUsers);
+        dest.writeInt(mTaggedUsersSet ? 1 : 0);
         dest.writeStringList(mServerTags);
     }
 }
